The fuel and earn screen shows its terms as plain text, but it offers no way to take that text anywhere else. A user who wants to keep the terms, or paste them into a message or a note, has to retype them or take a screenshot. Please add a Copy entry to the toolbar's overflow menu that puts the terms currently on screen on the clipboard. The entry should appear only while there are terms to copy, and it should follow later updates of the text. The info item and the home button must keep working as they do now.

The screen has one piece of content that a user may want to keep, which is the terms text. At present updateView assigns state.termsText to binding.fuelAndEarnTermsText, and nothing else in that code does anything with the text. The options menu is inflated from R.menu.info_menu, and onOptionsItemSelected consumes only R.id.info_item, forwarding it to viewModel.onInformationButtonClicked(). No menu action reads the terms back, so copying them is simply missing rather than broken.

I want the copy action in the toolbar menu, because that is where this activity already handles its screen-level actions. Making the text view selectable would be shorter, but the user would have to discover a long press and then drag handles over what may be a long text. A menu entry is easier to find and always takes the whole text. Because the entry is created with menu.add and no show-as-action flag, it goes into the overflow and does not compete with the info item for room in the toolbar.

The platform already provides a public string and a public id for this purpose, android.R.string.copy and android.R.id.copy. Using them gives a label that the system translates, and the activity needs no new resource. The id does not clash with R.id.info_item, because framework ids and application ids come from different packages. For the clip label I reuse R.string.fuel_and_earn_title, which describes the content well enough.

The info tap goes to the view model, but I handle copying in the activity itself. The clipboard is a system service reached through a Context, and the text to copy is exactly what the view displays. Reading it from binding.fuelAndEarnTermsText also avoids a second field holding the last state, which could drift from the screen. ClipData.newPlainText accepts a CharSequence, so the displayed value can be passed on without conversion.

Visibility needs some care, because the menu and the LiveData emission arrive independently. If the menu is prepared before the first state, the text is probably still blank and the entry must be hidden, then appear once the terms arrive. onPrepareOptionsMenu therefore sets the visibility from the current text, and updateView calls invalidateOptionsMenu() when the answer changes. I compare the answer before and after the assignment instead of invalidating on every emission, so that a wording update does not rebuild the menu for nothing. A blank text counts as nothing to copy, since a clip of spaces would only overwrite whatever the user had on the clipboard.

Take a state whose termsText is "Earn points on fuel". Today the text is displayed and the menu holds only what info_menu defines. With the change, updateView sees the text go from blank to non-blank and invalidates the menu, and Copy becomes visible; choosing it places "Earn points on fuel" on the clipboard. If a later state carries an empty string, the view is cleared as it is today, the check flips back, and Copy disappears. If the later state carries different non-blank terms, the menu is left alone and Copy takes the new wording, because the text is read at the moment of the tap.

The existing branches stay as they are: the info item still calls the view model and returns true, and any item that is neither info nor copy still reaches super.onOptionsItemSelected. The comment there says that only the info item is consumed, so it has to be reworded, as does the one describing what onCreateOptionsMenu shows. Callers are unaffected, since AppNavigationHelper starts the activity with a plain Intent and no extra is introduced. Android 13 and later confirm a copy with their own overlay; on older versions the copy is silent, which I accept rather than invent a message without a translated string.

A test should pin down that Copy is hidden for a blank termsText, becomes visible after a non-blank state, and is hidden again when the text is cleared. It should also check that, after two different non-blank states, the clipboard holds the second text, and that tapping info still reaches onInformationButtonClicked() and leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Shows the fuel and earn terms through a view-binding layout with a toolbar. The view model
  * pushes FuelAndEarnViewState through LiveData, and each emission rewrites the terms text. The
  * fuel-card button and the toolbar's info item only forward taps to the view model, which also
- * drives separate actions through observeViewModelActions.
+ * drives separate actions through observeViewModelActions. The overflow menu's copy item is
+ * handled here and puts the displayed terms on the clipboard.
  */
 package com.dranoza.dranoza.ui.drive.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -67,21 +71,53 @@
     }
 
     /**
-     * Returning true shows the inflated info menu in the toolbar.
+     * Returning true shows the inflated info menu, plus the copy item, in the toolbar.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.info_menu, menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = hasTermsToCopy()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     private fun updateView(state: FuelAndEarnViewState) {
+        val hadTermsToCopy = hasTermsToCopy()
         binding.fuelAndEarnTermsText.text = state.termsText
+        // The copy item's visibility depends on the text, so the menu is prepared again only when
+        // terms appear or disappear.
+        if (hasTermsToCopy() != hadTermsToCopy) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun hasTermsToCopy(): Boolean = !binding.fuelAndEarnTermsText.text.isNullOrBlank()
+
+    /**
+     * Copies the terms as they are displayed at the moment of the tap.
+     */
+    private fun copyTermsToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.fuel_and_earn_title),
+                binding.fuelAndEarnTermsText.text
+            )
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the info item is consumed here; every other item, including the home-as-up button,
-        // goes to the superclass.
+        // Only the info and copy items are consumed here; every other item, including the
+        // home-as-up button, goes to the superclass.
         if (item.itemId == R.id.info_item) {
             viewModel.onInformationButtonClicked()
+            return true
+        }
+        if (item.itemId == android.R.id.copy) {
+            copyTermsToClipboard()
             return true
         }
         return super.onOptionsItemSelected(item)
